The launch screen's routing in navigateNext is harder to follow than the decision it makes. Two separate delayed "start this screen, then close" blocks repeat each other. A shared intent and a version-prefs field are kept as instance state although they only matter during one call. Stored credentials and the current version name are read more than once. The face branch needs an early return just so the shared tail doesn't fire twice. onActivityResult also repeats its request-code test. Simplify this so each route reads directly, without changing where the user ends up, the delays, or what is saved.

navigateNext chooses between four outcomes: the guide on a version change, face login, automatic login through driverApi, or the login screen. The code that expresses this is tangled. It creates a Handler and a fresh nextIntent up front. It sets the intent's class in two of the branches and leaves it unset in the other two. Control then falls through to a shared postDelayed at the bottom that starts nextIntent after 1000 ms and finishes. The face branch builds its own intent and posts its own nearly identical Runnable with 3000 ms, then has to return early. A comment exists only to explain that this return keeps the shared tail from firing a second time. The login branch also returns early. So the fall-through tail serves only two of the four paths, and a reader has to trace which branches reach it.

The duplication is real. There are two anonymous Runnables whose bodies are both startActivity on an intent followed by finish(), and they differ only in the intent and the delay. I want a single private method that takes the handler, the intent and the delay and posts exactly that Runnable. Once it exists, every branch that navigates says so directly. There's no fall-through, no early-return bookkeeping, and no comment defending the control flow.

versionPrefs and nextIntent are private fields declared right above navigateNext. Nothing in the method needs them to outlive the call. nextIntent is a field only because the anonymous Runnable at the bottom reads it, and a local would have had to be final. When the intent is passed to the helper as a final parameter, that reason goes away. Because both fields are private, no other class can depend on them, so both become locals. That also drops a bit of mutable state on an activity that other classes reach through the static instance field.

The credentials are read twice. sp.getString("phone", "") and sp.getString("password", "") are each called in the emptiness check and again when they are handed to driverApi.login. AppUtils.getVersionName(this) is likewise called once for the comparison and again for the value that gets saved. I read each into a local once. The comparison and the saved value then come from the same string.

With locals in hand, I flip the credential branch so it reads in the order a person would describe it. If either phone or password is empty, go to LoginActivity. Otherwise, if both face flags are on, go to FaceActivity. Otherwise, call driverApi.login. The original condition is "phone not empty and password not empty", so its negation is "phone empty or password empty". That is the same partition with nothing gained or lost. The version branch saves the new version name and then schedules the guide. Since it now ends in its own navigation, it returns instead of wrapping the rest of the method in an else.

I considered moving the Handler creation into the helper, which would read more neatly. I keep it at the top of navigateNext and pass it in instead. Today new Handler() runs on every call, even on the login path that never posts anything, and before the version preference is committed. If navigateNext were ever called on a thread without a looper, the present code would throw before committing or logging in. Moving the construction would quietly change that. Keeping it first preserves the behaviour exactly.

I also replace the bare 1000 and 3000 with two named private constants, one for the guide and login delay and one for the face login delay. The javadoc already describes these as fixed values. Naming them keeps the two 1000 ms call sites from drifting apart, now that they are no longer one shared postDelayed. The values do not change.

Intent construction changes form slightly. The old code called new Intent() followed by setClass(this, GuideActivity.class) or setClass(this, LoginActivity.class). The new code uses new Intent(this, GuideActivity.class) and new Intent(this, LoginActivity.class). Both set the same component and nothing else, so the started screen is identical. The face intent keeps its "type" extra of "login" and FLAG_ACTIVITY_REORDER_TO_FRONT.

Here are two worked examples. First, suppose the stored "versionName" is absent, so it reads as "", and the current version name is "2.0". Under the present lines, the guide branch sets nextIntent to GuideActivity, commits "2.0", and the shared tail starts it after 1000 ms. Under the new lines, currentVersion is "2.0" and "" differs from it, so "2.0" is committed and the helper starts GuideActivity after the 1000 ms constant. That is the same screen, delay and saved value. Second, suppose the version matches, phone is set, password is "", and face is on. Before, the outer condition fails on the empty password and LoginActivity opens after 1000 ms. The face flags are never consulted. After, password.equals("") is true, so LoginActivity opens after 1000 ms and the face flags are again never consulted.

onActivityResult tests requestCode == 1068 twice, once for result 1069 and once for 1070. I nest the result checks under a single request-code test. Result 1069 with request 1068 still calls driverApi.checkVersion(true). Result 1070 still finishes. Any other combination still does nothing. The file's header comment says navigateNext and onActivityResult may only run after onCreate took its normal branch. That remains true, since both still read driverApi or settingPrefs, so the header needs no change. The comment inside onActivityResult stays accurate as well.

Nothing outside the class changes. navigateNext keeps its public signature. DriverApi probably calls it when its context is a StartActivity, and it will see the same routes. The static instance field, which other components use to finish the launch screen or to check whether it is alive, is untouched. The javadoc on navigateNext still describes the behaviour correctly, including "Guide and login screens open after 1000 ms". The only comment that goes away is the one about the early return, because the shared tail it referred to no longer exists.

For testing, a Robolectric test in the style of the existing account test can set up the activity, seed the "version", "user" and "setting" preferences, and call navigateNext. It should then advance the main looper and check the next started activity. That means GuideActivity after 1000 ms when the version differs, along with the saved version name. It means LoginActivity after 1000 ms when either credential is empty. It means FaceActivity with type "login", and nothing before 3000 ms, when both face flags are on. It means no started activity at all on the auto-login path. A separate case should confirm that only the 1068/1070 pair finishes the activity.

@@ -26,6 +26,9 @@
 
 	private DriverApi driverApi;
 	private SharedPreferences settingPrefs;
+
+	private static final long NAVIGATION_DELAY_MS = 1000;
+	private static final long FACE_LOGIN_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,15 @@
 		MqttService.start(getApplicationContext());
 	}
 
-	private SharedPreferences versionPrefs;
-	private Intent nextIntent;
+	private void openAfterDelay(Handler handler, final Intent intent, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		}, delayMillis);
+	}
 
 	/**
 	 * Picks the next screen. If the stored "versionName" differs from the current one, or none is
@@ -72,50 +82,29 @@
 	 * screens open after 1000 ms.
 	 */
 	public void navigateNext() {
-		versionPrefs = getSharedPreferences("version", MODE_PRIVATE);
+		SharedPreferences versionPrefs = getSharedPreferences("version", MODE_PRIVATE);
 		Handler handler = new Handler();
-		nextIntent = new Intent();
-		if (!versionPrefs.getString("versionName", "").equals(
-				AppUtils.getVersionName(this))) {
-			nextIntent.setClass(this, GuideActivity.class);
+		String currentVersion = AppUtils.getVersionName(this);
+		if (!versionPrefs.getString("versionName", "").equals(currentVersion)) {
 			SharedPreferences.Editor editor = versionPrefs.edit();
-			editor.putString("versionName", AppUtils.getVersionName(this));
+			editor.putString("versionName", currentVersion);
 			editor.commit();
+			openAfterDelay(handler, new Intent(this, GuideActivity.class), NAVIGATION_DELAY_MS);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+		String phone = sp.getString("phone", "");
+		String password = sp.getString("password", "");
+		if (phone.equals("") || password.equals("")) {
+			openAfterDelay(handler, new Intent(this, LoginActivity.class), NAVIGATION_DELAY_MS);
+		} else if (settingPrefs.getBoolean("face", false) && settingPrefs.getBoolean("face_login", false)) {
+			Intent faceIntent = new Intent(StartActivity.this, FaceActivity.class);
+			faceIntent.putExtra("type", "login");
+			faceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			openAfterDelay(handler, faceIntent, FACE_LOGIN_DELAY_MS);
 		} else {
-			SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-			if (!sp.getString("phone", "").equals("")
-					&& !sp.getString("password", "").equals("")) {
-				if (settingPrefs.getBoolean("face", false) && settingPrefs.getBoolean("face_login", false)) {
-					final Intent faceIntent = new Intent(StartActivity.this,
-							FaceActivity.class);
-					faceIntent.putExtra("type", "login");
-					faceIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(faceIntent);
-							finish();
-						}
-					}, 3000);
-					// Returns early so the shared 1000 ms navigation at the end does not also
-					// fire.
-					return;
-				} else {
-					driverApi.login(true, sp.getString("phone", ""),
-							sp.getString("password", ""), false);
-					return;
-				}
-			} else {
-				nextIntent.setClass(this, LoginActivity.class);
-			}
+			driverApi.login(true, phone, password, false);
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(nextIntent);
-				finish();
-			}
-		}, 1000);
 	}
 
 	@Override
@@ -123,12 +112,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 1068, result 1069 repeats the version check and result 1070 closes the
 		// launch screen. Any other result is ignored.
-		if (requestCode == 1068
-				&& resultCode == 1069) {
-			driverApi.checkVersion(true);
-		} else if (requestCode == 1068
-				&& resultCode == 1070) {
-			finish();
+		if (requestCode == 1068) {
+			if (resultCode == 1069) {
+				driverApi.checkVersion(true);
+			} else if (resultCode == 1070) {
+				finish();
+			}
 		}
 	}
 
